Reading a BlockOption fails outright when the JSON holds a null description, although leaving the key out is fine and yields the default that BlockOption declares. For a client that receives both forms, one null can make a whole response unreadable. Please let callers opt in to having a null description count as absent. They should be able to choose this for a single adapter, or for every plain BlockOption that a Moshi instance reads, nested ones included. Unless someone opts in, a null description must still throw, and null must never be accepted for id, name or category.

In the present code, branch 3 of the `when` reads description through `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Only after that check does it set `mask` to -9. The code that follows therefore knows two states: `mask` is -9 because a string arrived, or `mask` still has bit 3 set because no description was accepted.

That second state already does what a tolerant caller wants. The comment above `ctor.newInstance` says that an object without description keeps `mask` at -1, and that the constructor then substitutes the declared default. A JSON null carries no more information about the description than a missing key does, yet it never reaches this path, because the throw comes first. So the need is not for a new way to build a BlockOption, but for a way to send the null case down the existing one.

Take `{"id":"a","name":"A","category":"c","description":null}`. Under the present lines the adapter returns null for the last value and `Util.unexpectedNull` is thrown, so no object results. Under the new lines with `nullDescriptionAsDefault` set to true, description is null and `mask` is set to -1. The test `mask == -9` is false, and the default-argument constructor supplies whatever default BlockOption declares. With the option left at false, the same input reaches the `else` branch and throws the same `Util.unexpectedNull` with the same arguments.

I make this an option and not a new rule, because strictness is a reasonable contract and some callers may rely on the exception to notice bad data. The option covers description alone. The other fields have no default to fall back on, so a null there has no sensible replacement, and the check on category beside this branch stays as it is.

Another route would be to substitute a fixed text such as an empty string when null arrives. I reject it because it would put a second default in the adapter, and that one could drift away from the default declared on BlockOption. Going through `mask` keeps the declaration on the model as the only source. It also guarantees that a null and a missing key give equal results, which is exactly what the option promises.

Repeated keys need care. With `"description":"x","description":null` and the option on, the first value sets `mask` to -9 and the second makes description null. If the null case left `mask` alone, the plain constructor path would be taken and `description as String` would fail on null. I therefore assign `mask` on every pass through the branch, so the second value puts it back to -1 and the default applies. In the opposite order `mask` goes from -1 to -9 and description ends as `"x"`. In both orders the last value decides.

This also affects the comment above the cast. It justifies the cast by saying that `mask` becomes -9 only after a non-null description was read. That was enough while a later null always threw, but now a null can follow a string without an exception. The argument has to be that -9 means the last description read was non-null, so I restate it that way. The comment above `newInstance` and the opening file comment need the same attention, since both describe when the default is used or when null throws.

The constructor is the delicate part for compatibility. A Kotlin default argument alone would leave the JVM class with a constructor taking `Moshi` and a boolean, plus a synthetic one, but none taking only `Moshi`. Moshi finds adapters of this kind by class name and calls the one-argument constructor by reflection, and BlockOption is probably served that way. `@JvmOverloads` keeps that constructor in the class file, with the option at false. Kotlin calls that pass only a `Moshi` also keep compiling and keep the strict behaviour.

A constructor parameter alone would serve only code that creates the adapter directly. When a BlockOption sits in a list or inside another model, Moshi chooses the adapter itself, and it would choose the strict one. I therefore also offer a `JsonAdapter.Factory` through the companion object, which can be registered on a `Moshi.Builder`. Factories added to the builder are consulted before the built-in lookup, so the tolerant adapter wins for that Moshi instance, and other instances are not affected.

The factory answers only when the type is `BlockOption` and `annotations` is empty. A property with a qualifier annotation asks for a special adapter, and this factory should not take over that request, so it returns null and lets Moshi continue its search. It also wraps the adapter with `nullSafe()`. Moshi wraps the adapters it finds by class name in the same way, so a null in place of a whole BlockOption is handled as usual. That is a separate matter from a null description within an object.

I keep reading through `stringAdapter` and do not peek at the token first. The present code already treats a null result from that adapter as the sign of a JSON null, and this keeps one reading path for both settings. In the strict setting it also means that the value is consumed before the exception is thrown, just as it is now, so the reader is in the same position when `Util.unexpectedNull` receives it.

Tests should pin down both settings with the same input. By default a null description throws, and with the option on it gives an object equal to the one read without the key. A null id, name or category must throw in both settings. The two orders of a repeated description deserve a case each, because the string followed by null is the one that would break the cast. For the factory, a list of BlockOption objects with one null description should be read in full. Finally, a reflective lookup of the constructor taking only `Moshi` guards the `@JvmOverloads` annotation against being dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps a BlockOption to and from a JSON object using Moshi, with all four fields read as strings
- * through one shared String adapter. id, name and category are required, and a JSON null in any
- * field, description included, throws. Only description has a default, tracked by bit 3 of mask.
- * When description was present the plain constructor runs; otherwise the cached synthetic
- * default-argument constructor fills it in. toJson writes all four keys in options order.
+ * through one shared String adapter. id, name and category are required, and a JSON null in any of
+ * them throws. A JSON null in description also throws, unless nullDescriptionAsDefault is set, in
+ * which case it counts as absent. Only description has a default, tracked by bit 3 of mask.
+ * When the last description read was a string the plain constructor runs; otherwise the cached
+ * synthetic default-argument constructor fills it in. toJson writes all four keys in options order.
  */
 package no.gartetra.app.data.api.models
 
@@ -16,9 +17,19 @@
 
 /**
  * JSON adapter for [BlockOption].
+ *
+ * JvmOverloads keeps the constructor that takes only [Moshi], which is the one Moshi calls when it
+ * finds an adapter by class name.
+ *
+ * @param nullDescriptionAsDefault when true, a JSON null in description is treated as if the key
+ * were absent, so the default declared by [BlockOption] applies. When false, it throws. A JSON null
+ * in any other field always throws.
  */
 @Suppress("NAME_SHADOWING", "NullableBooleanCheck", "NullableBooleanElvis")
-class BlockOptionJsonAdapter(moshi: Moshi) : JsonAdapter<BlockOption>() {
+class BlockOptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullDescriptionAsDefault: Boolean = false,
+) : JsonAdapter<BlockOption>() {
 
     /**
      * Index order here must match the when branches: 0 is id, 1 is name, 2 is category and 3 is
@@ -59,17 +70,23 @@
                     ?: throw Util.unexpectedNull("category", "category", reader)
                 3 -> {
                     description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
-                    // Assigning -9 directly gives the same result as clearing bit 3 from -1, since
-                    // description is the only parameter with a default.
-                    mask = -9
+                    // mask is assigned on every pass, so the last value decides if the key repeats.
+                    mask = when {
+                        // Assigning -9 directly gives the same result as clearing bit 3 from -1,
+                        // since description is the only parameter with a default.
+                        description != null -> -9
+                        // Bit 3 is set again, as if the key had been absent.
+                        nullDescriptionAsDefault -> -1
+                        else -> throw Util.unexpectedNull("description", "description", reader)
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // The cast holds because mask becomes -9 only after a non-null description was read.
+        // The cast holds because mask is -9 only if the last description read was non-null. A null
+        // that follows a string either throws or sets mask back to -1.
         if (mask == -9) {
             return BlockOption(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -94,7 +111,8 @@
             c
         }
         // Example: an object without description keeps mask = -1, so bit 3 stays set and the
-        // constructor substitutes description's declared default.
+        // constructor substitutes description's declared default. A null description that
+        // nullDescriptionAsDefault allows arrives here with the same mask and gets the same default.
         return ctor.newInstance(
             id ?: throw Util.missingProperty("id", "id", reader),
             name ?: throw Util.missingProperty("name", "name", reader),
@@ -118,4 +136,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BlockOption)"
+
+    companion object {
+
+        /**
+         * Returns a factory that supplies this adapter with nullDescriptionAsDefault set, also for
+         * a [BlockOption] nested in another model. Register it on a [Moshi.Builder]. It handles only
+         * [BlockOption] without qualifier annotations and leaves every other request to Moshi.
+         */
+        fun nullDescriptionAsDefaultFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == BlockOption::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it finds by class name in the same way.
+                    BlockOptionJsonAdapter(moshi, nullDescriptionAsDefault = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
